The Setup tab tests only ever choose the first location. Nothing checks what happens when the seller switches from one location to another. The old choice should no longer be marked, exactly one stored location should be flagged as selected, and only the new row should be ticked.

The tick checks are also narrow. Each one names a single row, so a screen that ticks two rows, or ticks a row before anything is chosen, would still pass. I want coverage for switching locations and for "exactly one row ticked", including the state before any choice.

Today the tick on a location row is read through `ticked`, which looks at whether the row's second child is `View.VISIBLE`. The only test that uses it is `choosingALocationStoresItsListingsAndReservationsAndOpensScan`. After `tabsOnMainStreet`, that test opens a fresh Setup screen and asserts that row 1 is ticked and row 2 is not. Those two assertions say nothing about how many rows are ticked in total. They only look at the two indices they name, so they are written for the current two-location seller.

The bigger gap is behavioural. Every test that makes a choice goes through Main Street, row 1. The app stores the choice as `selected_location = 1` in the locations table and as `PWUtils.selectedLocationId`. When a second location is chosen, the previous row's flag has to be cleared. Otherwise two stored locations claim to be selected, and a fresh Setup screen may tick both. No test would notice that today, because none ever chooses a second location.

I'll add a small helper that walks the table from index 1 up to `getChildCount()`, since child 0 is not a location. It returns the index of the ticked row, or -1 when none is ticked. If it meets a second ticked row, it fails through `assertEquals` with a message, so "exactly one" is enforced wherever the helper is used. I prefer that to adding more single-row `ticked` calls. It scales with the number of locations, and it fails with a clear reason instead of leaving a test to pick which rows to spot-check. It needs no new import: `assertEquals` and `row` are already there.

The helper is then used in three places. In `setupShowsTheSellersLocationsAndStoresThem`, nothing has been chosen yet, so the index should be -1. In the existing choosing test it should be 1. I keep the two existing `ticked` assertions there because the stronger check sits beside them and replaces neither. A new test then switches from Main Street to Harbor Lot.

The new test starts from `tabsOnMainStreet` and confirms row 1 is the ticked one. It then clicks row 2 on a Setup screen and calls `settle()`, the same way the refresh test waits for the API. After that it checks the stored state. `rows("locations", "selected_location = 1")` must be 1, and `rows("locations", "location_id = 1 and selected_location = 1")` must be 0. So exactly one location is flagged and it is no longer location 1. `PWUtils.selectedLocationId` must no longer be 1. A fresh Setup screen, obtained through `tab(tabs, SetupActivity.class).get()` as the existing test already does, must report row 2 as the only ticked row.

I deliberately do not assert Harbor Lot's id, or its listing and reservation counts. Nothing here pins those values down, and guessing them would make the test brittle. The Main Street numbers are known: id 1, two listings, two reservations with rid 1001 valid. Harbor Lot's are probably set by the test API, but that still has to be checked before anything is written against them. The properties I assert hold whatever the second location's id turns out to be.

Two examples. On a freshly logged-in Setup screen with rows 1 and 2 both hidden, the helper returns -1; before this change nothing looked at that state. After choosing Main Street and then Harbor Lot, a correct app leaves one row with `selected_location = 1`. It is not location 1, and the fresh screen reports index 2. If the app forgot to clear the old flag, the count query would return 2. The helper would also fail on meeting the second ticked row with "more than one location is ticked". The existing checks stay as they are, and no production behaviour is touched.

The header comment describes the tick as visible only for the chosen location. I'll extend it to say that at most one row is ticked at a time, because the tests now rely on that rule.

@@ -3,7 +3,8 @@
  * choosing one, refresh, logout and the offline path. Each test checks both the views and the rows
  * the app left in its SQLite tables. The table's child 0 is not a location, so locations start at
  * index 1. Each location row holds a nested table whose first text is the name, and a second child
- * that is visible only for the chosen location.
+ * that is visible only for the chosen location, so at most one row is ticked at a time, also after
+ * switching from one location to another.
  */
 package com.eldezo;
 
@@ -41,6 +42,19 @@
 		return row.getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/** The index of the only ticked location row, or -1 when none is ticked; fails on a second one. */
+	private static int tickedIndex(SetupActivity setup) {
+		int count = ((TableLayout) setup.findViewById(R.id.tableLayout)).getChildCount();
+		int found = -1;
+		for (int i = 1; i < count; i++) {
+			if (ticked(row(setup, i))) {
+				assertEquals("more than one location is ticked", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void setupShowsTheSellersLocationsAndStoresThem() throws Exception {
 		SetupActivity setup = tab(loggedInTabs(), SetupActivity.class).get();
@@ -49,6 +63,8 @@
 		assertEquals(3, ((TableLayout) setup.findViewById(R.id.tableLayout)).getChildCount());
 		assertEquals("Main Street Garage", name(row(setup, 1)));
 		assertEquals("Harbor Lot", name(row(setup, 2)));
+		// Nothing has been chosen yet, so no row is ticked.
+		assertEquals(-1, tickedIndex(setup));
 		// Loading Setup also stores both locations in the locations table.
 		assertEquals(2, rows("locations", null));
 		assertTrue(((TextView) setup.findViewById(R.id.lastUpdatedTextView)).getText().toString().startsWith("Last Updated "));
@@ -81,6 +97,23 @@
 		SetupActivity again = tab(tabs, SetupActivity.class).get();
 		assertTrue(ticked(row(again, 1)));
 		assertTrue(!ticked(row(again, 2)));
+		assertEquals(1, tickedIndex(again));
+	}
+
+	@Test
+	public void switchingToAnotherLocationMovesTheChoice() throws Exception {
+		TabWidget tabs = tabsOnMainStreet();
+		SetupActivity setup = tab(tabs, SetupActivity.class).get();
+		assertEquals(1, tickedIndex(setup));
+		row(setup, 2).performClick();
+		settle();
+		// Exactly one stored location stays marked, and it is no longer Main Street.
+		assertEquals(1, rows("locations", "selected_location = 1"));
+		assertEquals(0, rows("locations", "location_id = 1 and selected_location = 1"));
+		assertTrue(PWUtils.selectedLocationId != 1);
+		// A fresh Setup screen ticks the second row and only that one.
+		SetupActivity again = tab(tabs, SetupActivity.class).get();
+		assertEquals(2, tickedIndex(again));
 	}
 
 	@Test
